When the app returns from the background, it requests an open-app ad. If the user has left again by the time that ad arrives, the ad is thrown away and the next return requests another and waits for it. If an interstitial or another open-app ad is on screen at that moment, the new ad opens on top of it. An ad that arrives at a bad moment should never be shown over another full-screen ad, and should not be wasted. It should appear without a new request on the next return that allows an ad, unless it is four hours old or more.

The present code treats loading and showing as one pass. `showAdIfAvailable` works out the ad unit id, sets `isLoadingAd`, calls `AppOpenAd.load`, and does everything else inside `onAdLoaded`. That callback has only two outcomes: it shows the ad on `currentActivity`, or it returns and the reference to the ad is lost.

The loss happens on the line that computes `activity`. When `startedActivities` is 0, `takeIf` gives null and the function returns. Not showing the ad is right, because no screen is visible. But the request has already been made and filled, and the next return starts from nothing, so the user again sees the app for a while before an ad covers it. Short visits are exactly the case where a load is likely to outlast the visit.

The second problem sits in the same callback. A load takes time, and `AdsConstants.isShowAdsInter` or `AdsConstants.isShowOpenAds` can become true while it runs. `onAdLoaded` looks only at the activity and the start count, so it calls `ad.show(activity)` even when another full-screen ad is up. Both problems come from the same gap: when an ad arrives, the code has no way to say "not now, but later".

So I want a third outcome, which is to keep the ad. Two fields are enough: `keptAd` for the ad and `keptAdLoadedAt` for the moment it arrived. `onAdLoaded` keeps the ad when there is no visible activity or when either of the two flags is set, and shows it otherwise. On a return, `showAdIfAvailable` first asks `takeKeptAd` for a usable ad and calls `loadAd` only when there is none.

I considered loading the next ad as soon as one is dismissed, so that every return has an ad ready. That would make requests for returns that may never come, and it would change how often the app asks the network for ads. Keeping only what was already requested fixes the waste without any additional request. I also considered showing the kept ad as soon as the interstitial closes, but this class has no callback for that moment, and two full-screen ads in a row would be unpleasant. Waiting for the next return matches what the class is for.

Take a user who returns when `SystemClock.elapsedRealtime()` is 100,000 ms and leaves again before the load finishes at 103,000 ms, with `startedActivities` at 0. Under the present lines `activity` is null, the callback returns and the ad is gone. A return at 700,000 ms then starts a second load. Under the new lines the ad goes into `keptAd` with `keptAdLoadedAt` at 103,000. At 700,000 ms its age is 597,000 ms, which is below the limit, so `showAd` runs at once and nothing is loaded.

For the other case, take `startedActivities` at 1 and `isShowAdsInter` true when the load finishes. The present lines find a valid activity and call `ad.show(activity)` over the interstitial. The new lines see the flag and keep the ad. If neither flag is set and an activity is visible, the ad is shown straight from the callback, as it is now.

A kept ad must not live forever. Open-app ads are documented to expire four hours after loading, so `MAX_AD_AGE_MS` is 4 * 60 * 60 * 1000, which is 14,400,000 ms. The comparison is strictly less than, so the ad from the first example is refused at 14,503,000 ms, when its age is exactly the limit, and a fresh load starts instead. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time.

`takeKeptAd` clears the field before it judges the age. An ad is therefore handed out at most once, and an expired one is released in the same step. If showing a kept ad fails, `onAdFailedToShowFullScreenContent` logs the error and resets `isShowOpenAds` as it does now, and the following return loads a new ad. There is also never a kept ad and a running load together, because a load starts only after `takeKeptAd` has left the field empty, and the field is filled only when a load ends.

The kept ad is looked up after the empty-id check, not at the top of the function. If the lookup gives an empty id, for example because the placement is switched off, an ad kept from earlier is not shown either. The clicked-ad check at the start still skips its one return, and the kept ad simply waits for the next one. The remaining conditions of `showAdIfAvailable` probably sit between those two points, so a kept ad passes through them again on the return that shows it.

Because there are now two routes to the screen, the `FullScreenContentCallback` moves into `showAd`, which both use. That way `isShowOpenAds` is set and cleared identically for a kept ad and a newly loaded one. `showAdIfAvailable` takes the activity that has just started as a parameter, so the kept route needs no null check. This route calls `show` from the start callback, earlier in the activity's life than a show after a load, so it deserves a check on a real device. Holding the ad should not hold a screen, since it is loaded with `application` and gets its callback only when it is shown.

Nothing changes for the rest of the program. `MyApplication` builds one `AppOpenManager` from itself and holds it, and the constructor stays the same. The kept ad lives only in memory, so it goes away with the process. The comment at the top of the source says that no ad is kept for a later return; that becomes false, so it has to describe the new rule.

Tests should pin down the decision at the end of a load and the one at the next return. A load that ends with no started activity, or with either flag set, must not show the ad, and the next permitted return must show that same ad without a load. An ad just under the age limit is used, and one exactly at the limit is replaced by a new load. After a kept ad has been shown, the following return must load again.

@@ -1,16 +1,17 @@
 /*
  * Watches every activity of the app to notice when the whole app comes back from the background,
- * and on each such return loads one open-app ad and shows it on the activity then in front. Only
- * the lifecycle callbacks update currentActivity, startedActivities and wasInBackground.
- * showAdIfAvailable reads them together with the shared AdsConstants flags, and keeps
- * isShowOpenAds in step while its ad is on screen. Loading and showing happen in one pass, so no
- * ad is kept for a later return.
+ * and on each such return shows one open-app ad on the activity then in front: the one kept from
+ * an earlier return if it is still fresh, otherwise one loaded on the spot. Only the lifecycle
+ * callbacks update currentActivity, startedActivities and wasInBackground. The ad code reads them
+ * together with the shared AdsConstants flags, and keeps isShowOpenAds in step while its ad is on
+ * screen. A loaded ad is kept only when it could not be shown at once; none is loaded ahead.
  */
 package com.lorvario.diary.adsConfig
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.lorvario.diary.R
 import com.google.android.gms.ads.AdError
@@ -43,9 +44,19 @@
      * dropped.
      */
     private var isLoadingAd = false
+    /**
+     * An ad that finished loading at a moment when it could not be shown. It waits here for the
+     * next return, and no new ad is loaded while it is usable.
+     */
+    private var keptAd: AppOpenAd? = null
+    /** When keptAd arrived, in SystemClock.elapsedRealtime() time. */
+    private var keptAdLoadedAt = 0L
 
     companion object {
         const val TAG = "app_open_ads"
+
+        /** Open-app ads expire four hours after loading. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -56,7 +67,7 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun showAdIfAvailable() {
+    private fun showAdIfAvailable(activity: Activity) {
         // The flag skips exactly one return and is cleared here.
         if (AdsConstants.isClickAds) {
             AdsConstants.isClickAds = false
@@ -71,27 +82,49 @@
         )
         if (id.isEmpty()) return
 
+        val readyAd = takeKeptAd()
+        if (readyAd != null) showAd(readyAd, activity) else loadAd(id)
+    }
+
+    /** Hands out the kept ad at most once; null when there is none or it has expired. */
+    private fun takeKeptAd(): AppOpenAd? {
+        val ad = keptAd
+        keptAd = null
+        return ad?.takeIf { SystemClock.elapsedRealtime() - keptAdLoadedAt < MAX_AD_AGE_MS }
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                AdsConstants.isShowOpenAds = true
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                AdsConstants.isShowOpenAds = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                AdsConstants.isShowOpenAds = false
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun loadAd(id: String) {
         isLoadingAd = true
         AppOpenAd.load(application, id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAd = false
-                // The app may have gone to the background again while the ad loaded.
-                val activity = currentActivity?.takeIf { startedActivities > 0 } ?: return
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        AdsConstants.isShowOpenAds = true
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        AdsConstants.isShowOpenAds = false
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.e(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        AdsConstants.isShowOpenAds = false
-                    }
+                // While the ad loaded, the app may have gone to the background again or another
+                // full-screen ad may have opened.
+                val activity = currentActivity?.takeIf { startedActivities > 0 }
+                if (activity == null || AdsConstants.isShowAdsInter || AdsConstants.isShowOpenAds) {
+                    keptAd = ad
+                    keptAdLoadedAt = SystemClock.elapsedRealtime()
+                } else {
+                    showAd(ad, activity)
                 }
-                ad.show(activity)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -107,7 +140,7 @@
         startedActivities++
         if (startedActivities == 1 && wasInBackground) {
             wasInBackground = false
-            showAdIfAvailable()
+            showAdIfAvailable(activity)
         }
     }
 
